Creating a sprint with an end date earlier than its start date currently builds a request without complaint, so the mistake can only surface remotely. Such a range should be refused locally, before any request is built, with an error showing both dates. One-day sprints must keep working.

Today `invoke` goes straight to creating the node factory and the root node, and much later writes `from.toIsoString()` and `to.toIsoString()` under their keys. Nothing in those lines relates the two values to each other. With `from` at 2024-05-20 and `to` at 2024-05-06, both strings go into the body as they are. Whether the server rejects that, and how clearly, has to be checked; in either case the caller probably pays for a round trip to learn about a mistake that both arguments already reveal.

I put the check at the very top of `invoke`, so a reversed range fails before any JSON node exists. Placing it beside the two `putString` calls would also work, but the body would then be half built for nothing. `require` fits because this is a bad argument, and the resulting `IllegalArgumentException` can carry both dates in its message. Callers will notice that new exception, but only for a sprint that ends before it starts.

For the comparison I use the ISO strings that the request needs anyway. Zero-padded year-month-day strings sort in calendar order, so comparing them is enough, and the dates in the error are exactly the ones that would have been sent. This rests on `toIsoString` producing that fixed-width form, which its name suggests but which still has to be confirmed. Each date is converted once, and the same value is then written to the body, so the `from` and `to` fields keep their content for valid ranges.

The comparison has to allow equality: 2024-05-06 to 2024-05-06 is a one-day sprint and passes now as before. The reversed pair above will instead fail with "Sprint cannot end before it starts: from 2024-05-20, to 2024-05-06". Tests should pin down the reversed range, the equal dates, and a range crossing a year boundary such as 2024-12-30 to 2025-01-10. The reversed case should also assert that no call reaches the service.

@@ -29,6 +29,14 @@
     private val launch: SprintLaunch?
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
+        val fromIso = from.toIsoString()
+        val toIso = to.toIsoString()
+        // ISO dates sort in calendar order, so the strings can be compared directly. Equal dates
+        // are a one-day sprint and are allowed.
+        require(fromIso <= toIso) {
+            "Sprint cannot end before it starts: from $fromIso, to $toIso"
+        }
+
         val nodeFactory = CommonHelpers.newNodeFactory(Unit, 0)
         val parNode = ObjectNode(nodeFactory)
         val parSink = JsonBuilderContext(parNode, nodeFactory, objectMapper)
@@ -51,9 +59,9 @@
         if (description != null) {
             parSink.addStringField("description", description)
         }
-        // Dates are sent as ISO strings produced by toIsoString, not as JSON numbers or objects.
-        parSink.putString("from", from.toIsoString())
-        parSink.putString("to", to.toIsoString())
+        // Dates are sent as the ISO strings checked above, not as JSON numbers or objects.
+        parSink.putString("from", fromIso)
+        parSink.putString("to", toIso)
         // The wrapper comes out of this block, so any new root field belongs above it.
         val wrapper = run {
             val launchContext = parSink.valueContext("launch")
